Some taps on the fans list are silently ignored. When a fan arrives without an anchor flag, tapping the row or the avatar does nothing, even for a user who is allowed to open fan pages. The tap handling is also skipped without any sign if the list's adapter does not exist yet when the screen sets up its data. A permitted user should be able to open any fan's page, with a missing flag treated as "not an anchor", and the list should never have an adapter that ignores taps. Who may open pages, and when chat opens, must stay the same.

There are two ways for a permitted tap to get lost here, and both come from a safe call that turns a missing value into silence. The first is in the two places that open a fan's page. Both wrap the call in info.anchor?.let, so toOtherPersonPage only runs when the flag is present. The second is in initData, where the child ids and both listeners are registered through fansAdapter?., so a null field means that nothing is registered.

The anchor case is the one I can establish from the data type alone. The anchor property is nullable, so a fan can have no value for it, and the id needed to open the page is still there. The existing comment even states that nothing happens for such a fan. That disagrees with how the same property is read for the current user: the permission check uses userInfo?.anchor == true, which counts null as not being an anchor. Reading a fan's flag in the same way gives toOtherPersonPage a definite Boolean and makes the row usable.

Take a fan whose anchor is null, tapped by a user who passes the check. At present the let block is skipped, and the tap ends with no navigation. With info.anchor == true the expression gives false, and toOtherPersonPage receives the fan's id and false. For a fan whose anchor is true, the argument is true both before and after, and for an explicit false it is false both times. Only the null case changes.

Since the row and the avatar need the same rule, I put it in one small private function, openFanPage, and call it from both listeners. Writing the comparison twice would work too, but the two let blocks are already copies of each other, and a later change to one of them could easily miss the other. I considered keeping the let and showing a message for a missing flag. That would still leave the user unable to reach a page whose id is known, so it does not solve the problem.

The registration problem depends on ordering. initData assumes that createAdapter has already filled the fansAdapter field, and the safe calls hide the failure if it has not. The base list fragment probably creates the adapter early enough in the normal flow, so I treat this as a fragile assumption and not as something that certainly fails today. If the field is null at that moment, addChildClickViewIds and both listener setters are skipped, and an adapter created afterwards shows rows that ignore every tap.

The adapter can only be guaranteed to have its listeners if they are attached where it is built. So createAdapter makes a local FansAdapter, passes it to registerClicks and returns it. Swapping the safe calls for a non-null assertion would turn silence into a crash without removing the dependency on order. Once registration happens in createAdapter, nothing needs the nullable field any more, so it goes away, along with the cast in the return statement. The listeners read userInfo when a tap happens, not when they are registered, so attaching them earlier does not freeze an empty user.

What is left of initData is super.initData() followed by requestData(false), so the request still comes after the base setup. It no longer waits for listener registration, which does not affect what it loads. The permission conditions stay word for word as they are, and so does the R.id.rll_right branch with its check that isLike is exactly 1. A related test casts the destination at R.id.fans_fragment to FansFragment, and that keeps working because the class and its overrides keep their signatures.

A test should pin down that a permitted user who taps a fan with a null anchor gets to that fan's page with false passed on, once through the row and once through R.id.head_image. It should also cover true and false flags, and a user without permission, for whom the tap still does nothing. For the ordering, it is enough to take the adapter straight from createAdapter, before initData runs, and check that its item and child click listeners are set. I still have to check what toOtherPersonPage does with false; it probably selects the ordinary user's page, which is the right result for a fan with no flag.

@@ -32,8 +32,6 @@
 class FansFragment : BaseListFragment<MainViewModel, FragmentCommonTitleListBinding>() {
 
     private val viewModel: FriendViewModel by viewModels()
-    private var fansAdapter: FansAdapter? = null
-
     private var userInfo: UserInfo? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Read once here, so the click checks below use this copy; a later change to anchor or VIP
@@ -46,35 +44,29 @@
 
     override fun initData() {
         super.initData()
-        // These are safe calls: if createAdapter has not run yet, the ids and listeners are not
-        // registered.
-        fansAdapter?.addChildClickViewIds(R.id.head_image, R.id.rll_right)
-        fansAdapter?.setOnItemClickListener { adapter, view, position ->
+        requestData(false)
+    }
+
+    // Called from createAdapter, so the list never gets an adapter without its click handling.
+    private fun registerClicks(fansAdapter: FansAdapter) {
+        fansAdapter.addChildClickViewIds(R.id.head_image, R.id.rll_right)
+        fansAdapter.setOnItemClickListener { adapter, view, position ->
             // only anchors or users with a VIP level may open a fan's page
             if (!((userInfo?.anchor == true) || (userInfo?.viplevel?.let { it > 0} == true))) {
                 return@setOnItemClickListener
             }
             val info = view.tag as UserInfo
 
-            // Nothing happens when the fan's anchor flag is null; otherwise the id and the flag
-            // are passed on.
-            info.anchor?.let {
-                this.toOtherPersonPage(info.id, it)
-            }
+            openFanPage(info)
         }
 
-        fansAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        fansAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (!((userInfo?.anchor == true) || (userInfo?.viplevel?.let { it > 0} == true))) {
                 return@setOnItemChildClickListener
             }
             val info = view.tag as UserInfo
             when (view.id) {
-                R.id.head_image -> {
-
-                    info.anchor?.let {
-                        this.toOtherPersonPage(info.id, it)
-                    }
-                }
+                R.id.head_image -> openFanPage(info)
                 R.id.rll_right -> {
                     // Only an isLike of exactly 1 opens the chat; any other value, including null,
                     // makes the tap do nothing.
@@ -88,13 +80,17 @@
                 }
             }
         }
-        requestData(false)
+    }
+
+    private fun openFanPage(info: UserInfo) {
+        // A fan without an anchor flag counts as a non-anchor, as in the checks on userInfo above.
+        toOtherPersonPage(info.id, info.anchor == true)
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
-        fansAdapter = FansAdapter(arrayListOf())
-        return fansAdapter as FansAdapter
-
+        val fansAdapter = FansAdapter(arrayListOf())
+        registerClicks(fansAdapter)
+        return fansAdapter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? = context?.vertical()
